Tapping the button that requests a verification code always starts the 60-second wait, even when no code is on its way. A user who leaves the phone field empty or mistypes the number sees the field error and must still sit out the full minute, and the same happens when the server refuses the request or the network fails. The wait should start only when a request is really sent. If that request fails, the user should be able to ask for a new code straight away. After a successful request the wait stays as it is.

The click branch for the code button does two things in a fixed order: it calls `countdown()` and then `getKey()`. The first locks the button and shows the remaining seconds; the second checks the phone number and, if it passes, posts it. The countdown therefore begins before anyone knows whether there is a request to wait for, and nothing that happens in `getKey()` can influence it afterwards.

The cost falls on exactly the users who need a second try. Take an empty phone field. Today the tap starts the countdown at 60, then `getKey()` puts an error on the field and returns. The user types the number in a few seconds, but the button stays unclickable until the count has run from 60 down to 1 and been reset. No code was requested, so the minute protects nothing.

A refused request is the same story one step later. Suppose the number is well formed and the server answers after two seconds with an `m` other than 1. Today `CheckCallback.Toast` is called and the button reads about 58, with all of that time still to run. On a network error it is worse, because the error listener is empty: the user sees a normal countdown and waits for a message that is not coming.

The first half of the remedy is to move the start of the wait. `getKey()` is the only place that knows a request is about to go out, so it starts the countdown itself once the checks have passed and the parameter map is filled, just before the post. The click handler then calls only `getKey()`. I prefer this to having `getKey()` return a boolean for the click handler to act on, because the failure callbacks also live in `getKey()`, and start and early end belong together.

The second half is being able to end the wait early, and the present countdown is not built for that. It is a background thread that sleeps a second at a time in a loop, whose only exit is the counter reaching 0. I could add a flag for it to poll, but the thread would notice up to a second late, and a quick retry could start a second thread while the first is still asleep. Both would then decrement the same `countdownSeconds`, and the display would run at double speed.

So I replace the sleeping thread with a `Runnable` that reposts itself on a main-looper `Handler`. Everything that touches the button and the counter then happens on the main thread, and ending the wait is a `removeCallbacks` followed by restoring the button. The code gets no longer in spirit: one tick, one start, one stop. A `CountDownTimer` would also do, but its tick values are derived from elapsed milliseconds and need rounding, while the plain counter keeps the displayed numbers exactly what they are.

The successful case has to look the same, so I check the sequence. The start method sets the counter to 60 and runs the first tick directly, which shows 60 and leaves 59 for the next one. Ticks follow at one-second intervals, so 1 appears after 59 seconds, and the tick at 60 seconds finds 0 and stops. The present loop shows 60, sleeps, shows 59, and likewise gives the button back after about 60 seconds with the same prompt text.

Each tick also sets the button unclickable again, as the present loop does on every pass. That looks redundant next to a start method that already runs one tick, but attaching a click listener to a view makes it clickable, so if the form's view is set up again during the wait, the next tick locks the button once more. I keep that property rather than tidy it away. I also leave the countdown running to its end if the screen goes away, which is what the thread does now.

Three outcomes count as a failed request: an answer whose `m` is not 1, an answer that cannot be parsed or has no `m`, and a network error. The middle one is a judgement call, since the code might have been sent, but without a readable confirmation I would rather let the user ask again than hold them for a minute. In the first case the existing `CheckCallback.Toast` still runs, and in the other two no new message appears; the button offering a new code is the signal.

There is one ordering trap. If an answer takes longer than the wait itself, the user may already have sent another request. Say the first goes out at 0 seconds, the button returns at 60, the user taps again at 65, and the first request fails at 70. A naive release would cut off the second wait after 5 seconds although the second request is still open. Network timeouts are probably shorter than that, but the form should not depend on it.

I handle this by numbering the requests. `getKey()` increments `codeRequestId` and keeps its own value for its callbacks, and the failure method stops the countdown only when that value is still the latest. In the example above, request 1 fails while the latest is 2, so the wait for request 2 continues. If the first request fails late with no newer one open, the numbers match and stopping merely restores a button that is already restored. Cancelling older requests instead would also suppress the message of a late refusal, which is a change I do not want.

One side effect is worth naming. At present the button is locked only once the new thread has started and its first runnable has reached the main thread, so a very fast double tap can get through. With the first tick run directly inside the click, the button is locked before the handler returns. Callers of the fragment see nothing of this: they construct it with a flag and a phone, or use `REGISTER_CARD`, and neither is involved.

The release does mean that a user whose request is refused can tap again at once, and each such tap goes to the server. That is the behaviour I want, since a refusal often concerns the number and can be corrected immediately. If the server limits how often it sends codes, it presumably answers such a tap with a refusal, which reaches the user through the same toast. Successful requests keep the full minute between them, so ordinary use sends no more than before.

A test should pin down five situations. An empty or wrong-length number leaves the button clickable with its text untouched and posts nothing. A valid number shows 60 and locks the button at once. A success leaves the wait running until it ends by itself. A refusal, an unreadable answer and a network error each bring back the prompt text and clickability, and a further tap starts again from 60, not from where the last count stopped. Finally, a late failure of an older request does not shorten the wait of a newer one.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -105,7 +107,8 @@
 	private EditText  addressInput;
 	/**
 	 * Requests a verification code; while the countdown runs it shows the remaining seconds and is
-	 * not clickable.
+	 * not clickable. The countdown starts only when a request is sent, and a failed request ends
+	 * it early.
 	 */
 	private TextView getCode;
 	/**
@@ -812,7 +815,7 @@
 		} else if (v.getId() == R.id.birthday_input) {
 			showDateDialog();
 		} else if (v.getId() == R.id.get_code) {
-			countdown();
+			// getKey starts the countdown itself, and only when a request really goes out.
 			getKey();
 		} else if (v.getId() == R.id.record_of_formal_schooling_layout) {
 			// Only the education row opens the picker, with the XL_Options list.
@@ -947,59 +950,80 @@
 
 
 	/**
-	 * Shared between the countdown thread and the UI runnables it posts, and reset to 60 when it
-	 * reaches 0.
-	 */
-	int countdownSeconds = 60;
-
-	private void countdown() {
-		// Runs on a background thread and posts each UI change with runOnUiThread. One loop pass
-		// shows the value, sleeps one second, then decrements. Starting from 60 the button shows
-		// 60 down to 1; the value then reaches 0, is reset to 60, and the button's prompt text and
-		// clickability come back.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-
-				boolean bool = true;
-				while (bool) {
-					mActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							getCode.setText("" + countdownSeconds);
-							getCode.setClickable(false);
-						}
-					});
-					try {
-						Thread.sleep(1000);
-						countdownSeconds--;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if (countdownSeconds == 0) {
-						countdownSeconds = 60;
-						mActivity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								getCode.setText(mActivity.getResources().getString(R.string.mall_vip_register_fragment_re_get_validate_code));
-								getCode.setClickable(true);
-							}
-						});
-
-						bool = false;
-					}
-				}
-			}
-		}).start();
+	 * Seconds the user has to wait after a verification code request before sending another one.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * The value the next tick shows; only touched on the main thread, and reset to
+	 * COUNTDOWN_SECONDS whenever the countdown starts or stops.
+	 */
+	int countdownSeconds = COUNTDOWN_SECONDS;
+
+	/**
+	 * Number of the latest verification code request, so that a late failure of an older request
+	 * cannot end the countdown of a newer one.
+	 */
+	private int codeRequestId = 0;
+
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * One countdown step: shows the remaining seconds and posts itself again one second later,
+	 * until nothing remains. It locks the button on every step, because attaching a click listener
+	 * makes a view clickable again.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (countdownSeconds <= 0) {
+				stopCountdown();
+				return;
+			}
+			getCode.setText("" + countdownSeconds);
+			getCode.setClickable(false);
+			countdownSeconds--;
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
+
+	private void startCountdown() {
+		// The first tick runs directly, so the button is locked before the click handler returns.
+		// It shows 60 down to 1, one second each, and then stopCountdown gives the button back.
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownSeconds = COUNTDOWN_SECONDS;
+		countdownTick.run();
+	}
+
+	/**
+	 * Ends the countdown, whether it ran out or was cut short, and lets the user request a code
+	 * again.
+	 */
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownSeconds = COUNTDOWN_SECONDS;
+		getCode.setText(mActivity.getResources().getString(R.string.mall_vip_register_fragment_re_get_validate_code));
+		getCode.setClickable(true);
+	}
+
+	/**
+	 * Ends the countdown early for a failed code request, unless a newer request has been sent
+	 * since.
+	 */
+	private void codeRequestFailed(int requestId) {
+		if (requestId == codeRequestId) {
+			stopCountdown();
+		}
 	}
 
 	/**
 	 * 获取key
 	 */
 	private void getKey() {
-		// Applies the same non-empty and 11-character checks as registerVipCard, then posts the
-		// phone under "b". A successful response is only logged, a failure goes to
-		// CheckCallback.Toast, and network errors are ignored.
+		// Applies the same non-empty and 11-character checks as registerVipCard, then starts the
+		// countdown and posts the phone under "b". A successful response is only logged and leaves
+		// the countdown running. A rejection goes to CheckCallback.Toast; a rejection, an
+		// unreadable response and a network error all end the countdown early.
 		String phoneNumber = phoneInput.getText().toString().trim();
 		if ("".equals(phoneNumber)) {
 			phoneInput.setError(getResources().getString(R.string.mall_vip_register_fragment_tel_number_no_null));
@@ -1013,6 +1037,9 @@
 		
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("b", phoneNumber);
+
+		final int requestId = ++codeRequestId;
+		startCountdown();
 
 		WebAPI.getInstance(mActivity).requestPost(Constant.REGISTER_KEY, map, new Listener<String>() {
 			@Override
@@ -1025,14 +1052,17 @@
 
 					if (!success) {
 						CheckCallback.Toast(mActivity, jsonObject);
+						codeRequestFailed(requestId);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					codeRequestFailed(requestId);
 				}
 			}
 		}, new Response.ErrorListener(){
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				codeRequestFailed(requestId);
 			}});
 	}
 
